A scene object is made with a range of tiles it covers, yet its collision query and its blocked-flag query look only at the single tile under its position. An object wider than one tile can stand partly on a blocked or flagged tile and still be reported as clear. Please let an individual object opt in to having both queries take its whole covered range into account. Objects that do not opt in must keep today's answers, and the listing of tile objects should stay tied to the tile under the position.

The class carries two descriptions of where an object is. One is the position, which the tile helpers shift down to a single tile. The other is the range minTileX..maxTileX by minTileZ..maxTileZ, which the constructor stores. The collision query and the flag query use only the first, so the range has no influence on either answer.

That is fine for something one tile in size, but it is a gap for anything larger. isTileBlocked makes one testFlags call, for tileX() and tileZ(), and isTileFlagged reads one cell of blockedGrid. If the neighbouring tile that the object also covers is blocked, neither method can say so. The class comment states this plainly, so it is a deliberate simplification and not a slip, which affects how I should approach it.

Because it is deliberate, I do not want to change the answer for everyone. These two methods probably feed most of the overridden queries in this class, starting with canStep and isAnimating, which sit directly after them. Widening them unconditionally would alter stepping and scene behaviour for every actor and animated object at once. A per-object switch that starts out off gives the wider answer to whoever wants it and leaves all others alone.

I considered an extra constructor argument for the switch. Actor and StaticObject both extend this class, and each would have to pass the value or get a second constructor to avoid it. A field with a setter and a getter costs less, and it also lets the choice be changed after the object is made. The constructor stays as it is, and the field's default of false is exactly the present behaviour.

The next question is what the wider query means. The comments speak of a tile being blocked, so an object standing on several tiles should count as blocked as soon as any of them is. Requiring all of them to be blocked would make a large object look clearer than a small one on the same spot, which is the opposite of what is wanted here. The flag query follows the same rule so that the two cannot disagree in spirit.

I also keep the tile under the position in the answer whatever the range says. Bounds are refreshed by computeBounds and its variants, and an object that has just moved may not have refreshed them yet. By testing the position's tile first and the range second, the switch can only turn a false into a true, never the reverse. It also means an inverted range, with a maximum below its minimum, simply adds nothing.

Take an object covering tiles 10..11 by 20..21 whose position lies on tile (10, 20), with only tile (11, 21) blocked in the collision map. Today isTileBlocked asks testFlags about (10, 20) and returns false. With the switch off the new method asks the same single question and returns false. With it on, the first question still gives false, then the loop goes through (10, 20), (10, 21), (11, 20) and (11, 21), and the last one gives true.

The facing passed to testFlags comes from getRawAngle((byte) 0). I leave that call inside the per-tile helper, so each tile is tested with exactly the expression used now. The position's tile is tested twice when it lies within the range, which is harmless for a query and simpler than skipping it.

The flag query needs more care, because blockedGrid is indexed relative to the world's offsets and not by absolute tile. The present expression subtracts the scaled offsetX or offsetZ and adds the scaled offsetBase. I need that conversion for the position and for both ends of the range, so I move it into two small helpers, one per axis, with the constants untouched. The single-tile lookup then yields the same cell as before.

A covered range can reach past the edge of that grid even when the position is inside it. Suppose a range of tiles 10..11 along x converts to indices -1..0, with the position on tile 11. Reading the range naively would fail on index -1. I therefore clamp the range to the grid: the x loop runs over index 0 only, and each row has its own upper limit along z. Tiles outside the grid have no flag there, so they contribute nothing.

I do not clamp the lookup for the position's own tile. If that tile converts to an index outside the grid, the read throws an array index exception today, and it will still throw, with the switch on or off. Quietly answering false there would be a separate decision about objects outside the grid, and nothing about the wider range calls for it.

For the collision map I have no such window to clamp against, so the range goes to testFlags as it stands. SceneData compares maxTileX and maxTileZ with the scene's width and length, so ranges placed in a scene are probably already within the map. Whether testFlags tolerates tiles beyond the map still has to be checked before the switch is turned on for objects whose range is computed some other way.

The listing of tile objects stays with one tile. Its output is documented as four slots at least, and gathering from several tiles could exceed what callers provide. Its contents therefore do not depend on the switch, and the setter has no need to touch the dirty mark. I say so in the comment on that method. The class comment changes too, since its sentence about the tile under the position is no longer the whole story, and the comment on computeBounds gains a remark that the wider queries rely on the range being current. One limit belongs with the switch: FollowingObject overrides isBusy itself, so that answer follows the switch only if its own code goes through these queries.

A test should pin the default first: with a blocked or flagged neighbour inside the range and a clear tile under the position, both queries return false. With the switch on, the same set-up returns true, and it returns false again once the neighbour is clear. Two more cases are worth having: a position tile outside a stale range that is itself blocked, which must still give true, and a range overhanging the grid edge, which must give an answer and not an exception.

@@ -5,7 +5,8 @@
  * at a point (x, y, z) on a plane, covering the tile range minTileX..maxTileX by
  * minTileZ..maxTileZ. blocking marks objects that block movement on those tiles. The tile queries
  * (tile objects, collision, the scene's blocked flags) look at the tile under the position, as
- * BlockedTileEntity does for its tile.
+ * BlockedTileEntity does for its tile. An object wider than one tile can ask for the collision
+ * and blocked flag queries to look at its whole tile range as well, see setFootprintQueries.
  */
 public abstract class SceneObject extends SceneNode {
 	public int minTileX;
@@ -13,6 +14,11 @@
 	public int minTileZ;
 	public int maxTileZ;
 	public boolean blocking;
+	/**
+	 * Whether the collision and blocked flag queries look at every tile of the covered range and
+	 * not only at the tile under the position; off unless asked for.
+	 */
+	private boolean footprintQueries;
 	/** Up to four tile objects of the tile under the position, refreshed while dirty. */
 	final ActorMovement[] cachedResults = new ActorMovement[4];
 	int cachedCount;
@@ -31,6 +37,20 @@
 		this.setPosition(new ColorVector(x, y, z));
 	}
 
+	/**
+	 * Makes the collision and blocked flag queries answer for the whole covered range (true) or
+	 * only for the tile under the position (false, as at first). The tile objects are always those
+	 * of the tile under the position.
+	 */
+	public void setFootprintQueries(boolean footprintQueries) {
+		this.footprintQueries = footprintQueries;
+	}
+
+	/** Whether the collision and blocked flag queries answer for the whole covered range. */
+	public boolean hasFootprintQueries() {
+		return this.footprintQueries;
+	}
+
 	int tileX() {
 		return (int) this.getState().position.x >> -740412293 * this.world.tileShift;
 	}
@@ -39,7 +59,20 @@
 		return (int) this.getState().position.z >> -740412293 * this.world.tileShift;
 	}
 
-	/** Copies the objects of the tile under the position into out (four slots at least). */
+	/** First index into the scene's blocked flags for a tile x; may lie outside the grid. */
+	private int gridX(int tileX) {
+		return tileX - -862902181 * this.world.offsetX + 1126097487 * this.world.offsetBase;
+	}
+
+	/** Second index into the scene's blocked flags for a tile z; may lie outside the grid. */
+	private int gridZ(int tileZ) {
+		return tileZ - -833368035 * this.world.offsetZ + 1126097487 * this.world.offsetBase;
+	}
+
+	/**
+	 * Copies the objects of the tile under the position into out (four slots at least). This does
+	 * not depend on footprintQueries: the objects of a whole range might not fit into out.
+	 */
 	int copyTileObjects(ActorMovement[] out) {
 		if (this.dirty) {
 			this.cachedCount = this.getTileObjects(this.tileX(), this.tileZ(), this.cachedResults, 0);
@@ -76,9 +109,32 @@
 		return this.copyTileObjects(out);
 	}
 
-	/** Whether the collision map blocks the tile under the position for this node's facing. */
+	/**
+	 * Whether the collision map blocks the tile under the position for this node's facing or, with
+	 * footprintQueries on, any tile of the covered range.
+	 */
 	boolean isTileBlocked() {
-		return this.world.blockers.testFlags(this.mode, this.tileX(), this.tileZ(), this.getRawAngle((byte) 0));
+		if (this.isBlockedAt(this.tileX(), this.tileZ())) {
+			return true;
+		}
+		return this.footprintQueries && this.isFootprintBlocked();
+	}
+
+	/** Whether the collision map blocks the given tile for this node's facing. */
+	private boolean isBlockedAt(int tileX, int tileZ) {
+		return this.world.blockers.testFlags(this.mode, tileX, tileZ, this.getRawAngle((byte) 0));
+	}
+
+	/** Whether the collision map blocks any tile of the covered range. */
+	private boolean isFootprintBlocked() {
+		for (int x = this.minTileX; x <= this.maxTileX; x++) {
+			for (int z = this.minTileZ; z <= this.maxTileZ; z++) {
+				if (this.isBlockedAt(x, z)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,10 +152,33 @@
 		return this.isTileBlocked();
 	}
 
-	/** The scene's blocked flag of the tile under the position. */
+	/**
+	 * The scene's blocked flag of the tile under the position or, with footprintQueries on,
+	 * whether any tile of the covered range has it.
+	 */
 	boolean isTileFlagged() {
-		return this.world.blockedGrid[this.tileX() - -862902181 * this.world.offsetX + 1126097487 * this.world.offsetBase]
-				[this.tileZ() - -833368035 * this.world.offsetZ + 1126097487 * this.world.offsetBase];
+		if (this.world.blockedGrid[this.gridX(this.tileX())][this.gridZ(this.tileZ())]) {
+			return true;
+		}
+		return this.footprintQueries && this.isFootprintFlagged();
+	}
+
+	/** Whether any tile of the covered range is flagged; tiles outside the grid have no flag. */
+	private boolean isFootprintFlagged() {
+		boolean[][] grid = this.world.blockedGrid;
+		int firstX = Math.max(this.gridX(this.minTileX), 0);
+		int lastX = Math.min(this.gridX(this.maxTileX), grid.length - 1);
+		int firstZ = Math.max(this.gridZ(this.minTileZ), 0);
+		int rangeEndZ = this.gridZ(this.maxTileZ);
+		for (int x = firstX; x <= lastX; x++) {
+			int lastZ = Math.min(rangeEndZ, grid[x].length - 1);
+			for (int z = firstZ; z <= lastZ; z++) {
+				if (grid[x][z]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,7 +214,8 @@
 	/**
 	 * Recomputes minTileX..maxTileX by minTileZ..maxTileZ from the position. An object that does
 	 * not move keeps the range it was made with; actors and followers override this (and the
-	 * three variants below, which do the same) to follow their position.
+	 * three variants below, which do the same) to follow their position. With footprintQueries on,
+	 * the collision and blocked flag queries read this range, so it has to be up to date for them.
 	 */
 	void computeBounds() {
 		// The range passed to the constructor stays valid while the object stands still.
